Every screen hears about connectivity changes as soon as they happen, even while it is stopped in the back stack behind other screens. Screens that react by reloading data, showing messages or restarting playback then do that work where nobody sees it, and again when several broadcasts arrive in a row. I want a screen to be able to opt in to hearing network changes only while it is in the foreground. It should get the latest state once when it comes back. Screens that do not opt in must keep today's immediate reports.

The base screen registers one receiver for the connectivity action in onCreate and removes it in onDestroy. Each time the receiver fires, it reads the active network, works out connected and the type, and calls netWorkChange right away. Nothing checks where the screen is in its lifecycle. A screen that has been stopped under another one still gets every report. So does a screen created behind a dialog-themed activity. Because the connectivity broadcast is sticky, the receiver also fires once right after registration inside onCreate, before the screen is visible.

For most screens this is harmless, since the hook is empty by default. Some screens do real work in the hook, though. A player screen overrides netWorkChange, probably to pause or resume a stream or tell the user about it. If that happens while the screen is in the back stack, the work is wasted or even harmful. When the network flaps, it can also run several times before the user ever comes back.

I don't want to change what existing screens see, so the new behaviour has to be opt-in. I'll add a protected option next to the other switches like isFullScreenWithStatusBar and isNeedHeadView. It defaults to false, so a screen that does nothing keeps exactly today's immediate reports. A screen that overrides it to return true gets reports only while resumed. Anything that arrives while it is not resumed is held and delivered once from onResume.

The other obvious approach is to register the receiver in onResume and unregister it in onPause. I'm rejecting it. It would change the default path for every screen, and re-registering a receiver for a sticky broadcast delivers a fresh report on every resume, even when nothing changed. Keeping the single registration and gating only the delivery keeps the default path as it is. The new logic then lives in the receiver and two lifecycle callbacks.

For state, I need a flag for whether the screen is resumed. It is set at the end of onResume's preamble and cleared at the start of onPause. I also need a pending flag and the pending connected and type values. Only the latest state matters, so each held broadcast overwrites the previous one. That collapses a burst of changes into a single call on resume. The receiver runs on the main thread, and so do the lifecycle callbacks, so plain fields are enough and no synchronisation is needed. When a report is delivered immediately, I clear the pending flag. That way an older held value can never be replayed after a newer one has already gone out.

I'll compute the type once in a local variable, so the held and immediate paths use the same value. It is still the ConnectivityManager type when connected and -1 otherwise. The netWorkChange documentation gains a sentence on the opt-in timing, and the class comment mentions the option too. In onDestroy I'll drop any pending report after unregistering, so nothing can be delivered to a screen that is going away.

Subclasses that override onResume or onPause already have to call super, since the platform throws otherwise. So the new overrides will run for them. The player screen and the record preview screen keep their current behaviour unless they opt in.

Here are two examples. First, take an opted-in screen that is paused while wifi drops. Today netWorkChange(false, -1) runs immediately in the background. With the option, nothing runs then, and on the next onResume netWorkChange(false, -1) runs once. Second, take an opted-in screen that sees wifi (type 1) come up and then drop again while it is stopped. Today that is two calls, (true, 1) and then (false, -1). With the option, there is a single (false, -1) on resume. For a screen that does not opt in, both examples give the same calls as today, at the same moments.

There is one edge case to note. The sticky report that arrives during onCreate reaches an opted-in screen at its first onResume rather than inside onCreate, because the screen is not resumed yet. That fits the purpose, since the screen is visible by then. I also don't compare against the last delivered state. If the network goes down and back up while the screen is paused, the screen still gets one (true, type) on resume. That matches how the receiver reports today, where a broadcast is delivered even if the state looks unchanged.

A test should pin down the following. With the option off, a broadcast while paused calls the hook immediately. With the option on, a broadcast while paused calls nothing until onResume, and then exactly once with the last values. A broadcast while resumed is delivered at once and leaves nothing pending for the next resume. Finally, destroying the screen with a report still pending never delivers it.

@@ -28,13 +28,18 @@
 /**
  * Screen base: sets the layout, registers the screen with ContextMessage (activity stack and
  * message bus, delivered to onMsgEvent), reports connectivity changes to netWorkChange and lets
- * back interpolators consume the back key before onMyKeyDown.
+ * back interpolators consume the back key before onMyKeyDown. Screens that override
+ * isNetWorkChangeOnlyWhenResumed get connectivity changes only while in the foreground.
  */
 public abstract class FrameActivity extends AppCompatActivity implements ContextMessage.IMsgEventReceiver {
 
     protected StatusBarHelper mStatusBarHelper;
     private View mContentView;
     private final List<Interpolator> mBackInterpolators = new ArrayList<>();
+    private boolean mIsResumed;
+    private boolean mHasPendingNetWorkChange;
+    private boolean mPendingConnected;
+    private int mPendingNetWorkType = -1;
 
     private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
         @Override
@@ -42,7 +47,15 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             boolean connected = info != null && info.isConnected();
-            netWorkChange(connected, connected ? info.getType() : -1);
+            int type = connected ? info.getType() : -1;
+            if (isNetWorkChangeOnlyWhenResumed() && !mIsResumed) {
+                mHasPendingNetWorkChange = true;
+                mPendingConnected = connected;
+                mPendingNetWorkType = type;
+                return;
+            }
+            mHasPendingNetWorkChange = false;
+            netWorkChange(connected, type);
         }
     };
 
@@ -99,9 +112,20 @@
     }
 
     /**
+     * Called on every connectivity change, or, when isNetWorkChangeOnlyWhenResumed is true,
+     * only while resumed, with the latest state held back until the next onResume.
+     *
      * @param type ConnectivityManager.TYPE_* of the active network, -1 when not connected
      */
     protected void netWorkChange(boolean connected, int type) {
+    }
+
+    /**
+     * true: netWorkChange is only called while the screen is resumed; changes arriving in the
+     * background are collapsed into one call with the latest state when the screen resumes.
+     */
+    protected boolean isNetWorkChangeOnlyWhenResumed() {
+        return false;
     }
 
     /**
@@ -200,9 +224,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mHasPendingNetWorkChange) {
+            mHasPendingNetWorkChange = false;
+            netWorkChange(mPendingConnected, mPendingNetWorkType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ContextMessage.removeActivity(this);
         unregisterReceiver(mNetWorkReceiver);
+        mHasPendingNetWorkChange = false;
         mBackInterpolators.clear();
         onMyDestroy();
         super.onDestroy();
